The collision debug overlay always draws every collision code at once: drips up, down, left and right plus solid collision. On a busy map that makes it hard to check one kind of collision, such as only the solid pixels or only one drip direction. I want to switch each code on or off separately at runtime, and to switch all of them at once. Every code should still be shown by default, so the overlay looks exactly as it does today unless someone changes it.

Today `render()` loops over every tile near the visible area, widened by four tiles on each side. For each of the 64 pixels in a tile it compares the `collisionArray` value against 1, 2, 3, 4 and 5 in turn, and draws the matching one-pixel image from `render`. Nothing lets a caller choose which codes appear. Any pixel with a code from 1 to 5 is always drawn in its colour. The only way to hide drips and see the bare solid collision is to change the code.

The fix belongs on the instance, because the overlay belongs to one `CollisionModule` per state. I will keep a small boolean array called `renderCodes` next to the `render` images, using the same indexing: index 0 for free space, then 1 to 5 for the codes. It starts as false for index 0 and true for the rest. Index 0 is never drawn anyway, as the `renderBuffer` comment already says, so making it false keeps the lookup honest without a special case. Callers get three small methods. One sets a single code visible or hidden. One reports whether a code is visible. One flips all five codes together.

I considered two other designs. One was a single global on/off switch. That is too coarse, and PlayState can already get the same result by not calling `render()`. The other was to keep the five separate `if` lines and add a visibility check to each. That would copy the same condition five times. The draw line is already identical apart from the index, so I will read the code into a local `byte`, check that it is non-zero and that `renderCodes[code]` is true, and then draw `render[code]` at the same position as before. This also reads `collisionArray` once per pixel instead of up to five times. That is a side benefit, not the reason for the change.

Indexing `renderCodes` with the raw byte is safe. `collisionArray` only ever receives the values 0 to 5. `initController` maps sheet colours onto exactly those values, and `buildTileCollision` copies only 1 to 5 into the grid. No negative value or value above 5 can reach the lookup. The public setters take an `int` and simply ignore anything outside 1 to `renderCodes.length - 1`. That way a caller cannot make code 0 "visible" or hit an index outside the array. The getter returns false for such codes, which matches what render does with them.

Take a pixel at tile (3,2), offset (1,5), holding code 3. Under the present lines it draws `render[3]` at mapX+25, mapY+21. Under the new lines, with the defaults, it draws `render[3]` at that same spot, because `renderCodes[3]` starts true. After a caller hides code 3, that pixel draws nothing, while a code 5 pixel in the same tile is still drawn at its position. A pixel holding 0 draws nothing in both versions.

Nothing else in the class depends on the flags. `buildMap`, `updateCollisionMap` and `checkParticleCollision` read or write `collisionArray` as before, and `checkCollision` still returns false. Hiding a code only changes what is drawn, never what collides. The existing callers construct the module, call `initController()` and `render()`, and look it up through `getState()`. None of them need to change, and since every code starts visible, they get the same picture as today. The header comment says render "draws the codes near the visible area". I will extend it to say that hidden codes are skipped and that every code starts visible, so it stays accurate.

The flags are not reset in `initController()`. That means a caller can set them before or after initialisation, and they survive a second `initController()` call on the same instance. That seems right for a debugging preference. Each state's instance has its own array, so hiding a code in one state does not affect another.

A test should check three things. A fresh module reports codes 1 to 5 as visible and code 0 as not visible. After hiding one code, only that code's getter changes. Out-of-range arguments such as -1 or 6 neither throw nor change anything, and the getter returns false for them. A rendering test like the one in PlayStateTest can hide all codes and confirm that `render()` still runs without error over the widened tile range.

@@ -5,7 +5,8 @@
  * exists for that state. It converts the terrain collision sheet's colours into codes 0 to 5, then
  * walks every tile and up to eight layers, stamping each colliding tile's 8x8 mask into
  * collisionArray. updateCollisionMap redoes that for a single tile. checkParticleCollision reads a
- * code, and render draws the codes near the visible area.
+ * code, and render draws the codes near the visible area, skipping any code that has been hidden.
+ * Every code starts visible.
  */
 package rpc.map;
 
@@ -44,6 +45,11 @@
 	 */
 	private ImageBuffer[] renderBuffer = new ImageBuffer[6];
 	private Image[] render = new Image[6];
+	/**
+	 * Whether render draws each collision code, indexed like render; index 0 stays false because
+	 * free pixels are never drawn.
+	 */
+	private boolean[] renderCodes = {false, true, true, true, true, true};
 	/**
 	 * Cache of 8x8 masks per tile id, filled lazily by buildCollisionArray.
 	 */
@@ -127,17 +133,44 @@
 				if ((x >= 0 && x <= this.map.getMapWidth() - 1) && (y >= 0 && y <= this.map.getMapHeight() - 1)) {
 					for (int x1 = 0; x1 < 8; x1++) {
 						for (int y1 = 0; y1 < 8; y1++) {
-							// Each in-map tile draws 64 pixels, e.g. tile (3,2) pixel (1,5) lands
-							// at mapX+25, mapY+21.
-							if (this.collisionArray[x*8+x1][y*8+y1] == 1) this.render[1].draw(mapX+x*8+x1, mapY+y*8+y1);
-							if (this.collisionArray[x*8+x1][y*8+y1] == 2) this.render[2].draw(mapX+x*8+x1, mapY+y*8+y1);
-							if (this.collisionArray[x*8+x1][y*8+y1] == 3) this.render[3].draw(mapX+x*8+x1, mapY+y*8+y1);
-							if (this.collisionArray[x*8+x1][y*8+y1] == 4) this.render[4].draw(mapX+x*8+x1, mapY+y*8+y1);
-							if (this.collisionArray[x*8+x1][y*8+y1] == 5) this.render[5].draw(mapX+x*8+x1, mapY+y*8+y1);
+							// Each in-map tile draws up to 64 pixels, e.g. tile (3,2) pixel (1,5)
+							// lands at mapX+25, mapY+21. Codes only range 0 to 5, and hidden codes
+							// are skipped.
+							byte code = this.collisionArray[x*8+x1][y*8+y1];
+							if (code != 0 && this.renderCodes[code]) this.render[code].draw(mapX+x*8+x1, mapY+y*8+y1);
 						}
 					}
 				}
 			}
+		}
+		
+	}
+	
+	/**
+	 * Shows or hides one collision code in render. Codes outside 1 to 5 are ignored, since code 0
+	 * means free and is never drawn.
+	 */
+	public void setCodeVisible(int code, boolean visible) {
+		
+		if (code < 1 || code >= this.renderCodes.length) return;
+		this.renderCodes[code] = visible;
+		
+	}
+	
+	public boolean isCodeVisible(int code) {
+		
+		if (code < 1 || code >= this.renderCodes.length) return false;
+		return this.renderCodes[code];
+		
+	}
+	
+	/**
+	 * Shows or hides every collision code from 1 to 5 at once.
+	 */
+	public void setAllCodesVisible(boolean visible) {
+		
+		for (int code = 1; code < this.renderCodes.length; code++) {
+			this.renderCodes[code] = visible;
 		}
 		
 	}
